The file grid picks the PDF or Word icon only when the URL contains exactly ".pdf" or ".doc" in lower case, anywhere in the string. An attachment stored as "contract.PDF" or "Report.DOCX" therefore falls through to the image branch. The app then tries to load a document as a picture, and the cell shows a broken thumbnail instead of the document icon. The match also fires when the text merely appears earlier in the path. The icon should be chosen from the file's real extension, in any letter case, and not from a stray substring.

In `convert`, the icon for a row depends on two substring tests: `item.getFileUrl().contains(".pdf")` and then `contains(".doc")`. Any URL that passes neither test is handed to `ImageLoader.loadImage` with `WebUrls.domainUrl` in front. Both tests are case-sensitive and look at the whole string. Upper- or mixed-case extensions are common for files uploaded from Windows machines or scanners, and those miss both branches. The result is an image request for a PDF or Word file, which can only fail and leave an empty or broken thumbnail in the grid. The tests also look at more than the extension. A name like "scan.doc.jpg" gets the Word icon even though the file is a JPEG.

Take "/upload/contract.PDF". Today neither `contains` matches, so the cell tries to load domainUrl + "/upload/contract.PDF" as an image. With the fix, the extension comes out as "pdf" and the cell shows `R.mipmap.icon_pdf`. For "/upload/scan.doc.jpg", today `contains(".doc")` matches and the cell shows `icon_doc`. With the fix, the extension is "jpg", so the cell goes to the image branch and shows the real picture.

I want the decision based on the file's actual extension. I'll take the part of the URL before any '?' or '#', keep only the last path segment after the final '/', and then take what follows the last '.' in that segment, lower-cased with `Locale.ROOT` so a device locale such as Turkish cannot change how the letters compare. Two small predicates then classify it. "pdf" is a PDF. "doc" or "docx" is Word, which keeps today's behaviour for .docx, since ".doc" used to match it as a substring. A name with no dot gives an empty extension and goes to the image branch, as such a URL does today. I prefer this to simply lower-casing the string and keeping `contains`. That would fix the case problem but would still let a ".pdf" or ".doc" earlier in the path, or inside a query string, decide the icon.

The null-URL branch stays as it is. It still resets the placeholder and clears the listener, so the comment above it remains true. I'll read the URL once into a local, so the null check and the classification use the same value. The image branch keeps loading from `WebUrls.domainUrl` plus the unmodified URL. I'll only widen its comment so it says this branch takes everything whose extension is not pdf, doc or docx, in any case. The click listener is still built from `this`, `item` and `helper` exactly as before. The constructors that `NewCompanyBasicInfoActivity` and `NewCompanyFinancialInfoActivity` use, `(this, R.layout.activity_sign_file_grid_item)`, are untouched, so those screens need nothing.

One thing to keep in mind is that `FileListClickListener` probably makes its own PDF/Word decision when a row is tapped. If it still uses case-sensitive substring tests, an upper-case ".PDF" row will now show the PDF icon but go down the downloader path on tap. That is harmless, since downloading a document is a reasonable outcome, but the listener's check should still be looked at so the two agree. That work belongs to the listener, not this adapter.

On edge cases: a dot in a directory name, such as "/v1.2/photo", gives no extension, because only the last segment is inspected. A trailing dot, as in "file.", gives an empty extension and goes to the image branch. A fragment or query containing "pdf" no longer counts. The helpers are private and static because they only read the string. Adding `java.util.Locale` is the only new import.

A test should feed `convert` URLs such as "a.pdf", "A.PDF", "b.Docx", "c.doc?x=1", "d.doc.jpg", "/e.pdf/f.png" and "noext". It should check that the first four get the PDF or Word drawable, and that the last three take the image-loading path with domainUrl prepended. It should also check that a null URL still sets `R.drawable.ic_placeholder` and removes the click listener.

@@ -13,6 +13,7 @@
 import com.talrevik.apollo.application.utils.image.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文件列表
@@ -46,12 +47,15 @@
     protected void convert(BaseViewHolder helper, NewCompanyInfoBean.FileListBean item) {
         // A null URL puts back the placeholder icon and clears the listener, so a recycled holder keeps nothing of
         // the previous row's icon and click handler.
-        if (item.getFileUrl() != null) {
-            if (item.getFileUrl().contains(".pdf")) {
+        String fileUrl = item.getFileUrl();
+        if (fileUrl != null) {
+            String extension = getFileExtension(fileUrl);
+            if (isPdf(extension)) {
                 ((ImageView) helper.getView(R.id.file_iv)).setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_pdf));
-            } else if (item.getFileUrl().contains(".doc")) {
+            } else if (isWord(extension)) {
                 ((ImageView) helper.getView(R.id.file_iv)).setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_doc));
             } else {
+                // Anything whose extension is not pdf, doc or docx (in any letter case) is treated as an image.
                 // Images load from domainUrl plus the path, whatever the path contains. The tap
                 // handler picks its prefix by the "oss" check.
                 ImageLoader.loadImage(mContext, WebUrls.domainUrl + item.getFileUrl(),
@@ -63,4 +67,33 @@
             helper.getView(R.id.file_iv).setOnClickListener(null);
         }
     }
+
+    /**
+     * 取文件后缀（小写），忽略查询参数与锚点；没有后缀时返回空串
+     */
+    private static String getFileExtension(String fileUrl) {
+        String path = fileUrl;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return "";
+        }
+        return name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isPdf(String extension) {
+        return "pdf".equals(extension);
+    }
+
+    private static boolean isWord(String extension) {
+        return "doc".equals(extension) || "docx".equals(extension);
+    }
 }
